The tooltip value validator gives only one verdict: whatever the tooltip template's own check says about the number. Code that wants a stricter ceiling, for instance to refuse an overly large value while a template is being parsed, has to wrap the validator or repeat the comparison elsewhere. Please let callers obtain a validator that applies the same template check and also rejects anything above an inclusive maximum they choose. The shared instance and plain construction must keep giving exactly today's answers, including for null and for arguments that are not a Long.

Today isValid has a single deciding line: it casts the argument to Long, hands it to DivTooltipTemplate.bnktApmkDtbu and returns that answer as it is. The validator holds no state of its own, so every instance gives the same verdict for the same value. That suits the shared INSTANCE, but a caller with a tighter idea of what is reasonable has nowhere to put it. The need is a limit that belongs to the validator, so that it can be handed over wherever a ValueValidator is expected.

I want the limit to sit on top of the template check and never replace it. The template check runs first, and a refusal there is final. Only a value it accepts is then compared with the maximum. A capped validator can therefore only narrow what INSTANCE accepts; it can never let through something the template refuses. The alternative of comparing first and returning early would give the same verdicts for ordinary numbers, but it would need to deal with null before the template check has had its say, which is a worse order.

The limit becomes a final long called maxValue, with Long.MAX_VALUE standing for no extra limit. No long is greater than that, so the comparison is always true in the default case and I need neither a separate flag nor a second class. I considered a setter, but INSTANCE is shared, and one caller tightening it would change the result for everyone else. A static method, atMost, which returns a new validator holding its own limit, avoids that and leaves INSTANCE alone.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments, and declaring any other constructor would silently take that away. I therefore spell out the public no-argument constructor and have it delegate with Long.MAX_VALUE, while the constructor taking the limit stays private behind atMost. The header comment says the static initializer creates INSTANCE at class load; it probably does so through the no-argument form, in which case it picks up the unlimited default without being touched.

Null is the case most likely to go wrong. The present comment says null passes through to the check unchanged, and that has to stay true. If the template check were to accept null, a bare comparison with maxValue would unbox it and throw where the present line simply returns true. So the last line accepts a null that has already passed the check and skips the comparison. If the check refuses null or throws on it, that result still comes out as before. A non-null argument of another type still fails with ClassCastException at the cast, which remains the first thing to happen in that case.

Take 5000 and assume the template check accepts it. The present line returns true, and INSTANCE still returns true afterwards, because 5000 is not above Long.MAX_VALUE. A validator from atMost(3000) returns false for 5000 and true for 3000, since the limit is inclusive, provided the template accepts 3000 too. If the template refuses some value, say -1, the answer is false whatever the limit is. I do not reject odd limits in atMost: a very low maximum just yields a validator that may accept nothing, and guessing the template's own lower bound here would duplicate a rule that lives elsewhere.

The header comment needs mending as well, because it says isValid returns just what the template says and that each body runs a while loop; neither holds once there is a limit and a plain factory method. A test should pin down values just below, at and just above a chosen maximum, and a value the template refuses under a generous maximum. It should also check that INSTANCE and a directly constructed validator agree with the template check on the same inputs, null included, and that a String argument still throws ClassCastException from both kinds of validator.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared Div-parser value check used when parsing tooltip templates. The static
- * initializer creates INSTANCE once at class load. isValid casts its argument to Long and returns
- * what DivTooltipTemplate.bnktApmkDtbu says about it. Each body runs a while loop that switches on
- * the current string's hashCode XORed with four constants. Cases either swap in a new string and
- * loop again, or leave through a break or return.
+ * Provides one shared Div-parser value check used when parsing tooltip templates, and variants of
+ * it with an upper limit through atMost. The static initializer creates INSTANCE once at class
+ * load. isValid casts its argument to Long and accepts what DivTooltipTemplate.bnktApmkDtbu
+ * accepts, unless the value is above this validator's maximum. The static initializer and isValid
+ * each run a while loop that switches on the current string's hashCode XORed with four constants.
+ * Cases either swap in a new string and loop again, or leave through a break or return.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,17 @@
      * fills in.
      */
     public static final TooltipValidator2 INSTANCE;
+
+    /** Largest value isValid accepts, inclusive. Long.MAX_VALUE means no extra limit. */
+    private final long maxValue;
+
+    public TooltipValidator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    private TooltipValidator2(long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     static {
         TooltipValidator2 instance = null;
@@ -39,6 +51,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns a validator that applies the same template check and also turns down any value above
+     * maxValue. The limit is inclusive, and it can only narrow what INSTANCE accepts.
+     */
+    public static TooltipValidator2 atMost(long maxValue) {
+        return new TooltipValidator2(maxValue);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Flattened control flow keyed on the string's hash.
@@ -56,7 +76,13 @@
                 case 1114556178:
                     // A non-null argument that is not a Long throws ClassCastException at this
                     // cast, while null passes through to the check unchanged.
-                    return DivTooltipTemplate.bnktApmkDtbu((Long) obj);
+                    Long value = (Long) obj;
+                    if (!DivTooltipTemplate.bnktApmkDtbu(value)) {
+                        return false;
+                    }
+                    // A null that the template check accepts has nothing to compare with the
+                    // limit, so it stays accepted.
+                    return value == null || value <= maxValue;
                 default:
                     continue;
             }
